The "type" parameter of the task context currently overrides whatever action was selected. Choosing Users and Groups or App Admin Properties can therefore open local or central settings instead. Properties is also blocked when App Admin is disabled, even though it should always be reachable. A blank type silently means central. The parameter should only steer the settings actions, and a blank value should count as absent.

Right now taskSelected reads "type" from the task context's parameters and, whenever the value is non-null, rewrites action unconditionally. An upper-cased "LOCAL" becomes ACTION_LOCAL_SETTINGS, and anything else becomes ACTION_CENTRAL_SETTINGS. The parameter exists to choose between local and central settings. Nothing in the rewrite looks at the action it is replacing, though. ACTION_USERS_GROUPS and ACTION_APPADMINPROP are thrown away just as readily as ACTION_SETTINGS.

That matters more than it first seems. Further down, properties is deliberately let through even when isAppAdminAllowed is false. Once the override has turned 9 into 6 or 7, that exception never applies. Take action 9 with type "local" today: the user gets local settings, the App Admin disabled warning, or nothing at all, never properties. Under the new lines the action stays 9, so properties opens as requested. A second case is action 10 with type "". Today the empty string is non-null and not "LOCAL", so it becomes 7 and takes the central path, with its non-central warning on a non-admin system. Under the new lines a blank type is ignored and the combined settings path runs on 10. Action 10 with "LOCAL" still gives 6, and action 10 with "central" still gives 7.

I want the decision in a small private helper that takes the action and the raw type and returns the effective action. That keeps taskSelected's flow unchanged, since the rest of the method still branches on action exactly as before, and it makes the mapping testable on its own. The alternative the code suggests is patching the existing if-block with more nested conditions. That would push the one decision deeper into an already long method, next to the actions manager setup it has nothing to do with. I keep the comparison exactly as it is, type.toUpperCase().equals("LOCAL"). Any non-blank value other than local casings still means central, because task definitions may depend on values other than the literal "central".

Edge cases. A null type returns the action untouched, as before. A type that is empty or only whitespace is now treated like no parameter at all. That is a visible change, but a blank carries no choice, so reading it as central was arbitrary. A padded value such as " local " is non-blank and not equal to "LOCAL" after upper-casing, so it still goes to central, exactly as today. Action values other than 8 and 9, including 6, 7 and 10, are still overridden as before. The javadoc on taskSelected promised that the parameter overrides any action passed in, so it needs rewording to say only settings actions are refined.

A test should pin down the mapping for a handful of pairs. Action 8 and action 9 must be unchanged for "local", "central" and "". Action 10 must give 6 for "Local", 7 for "central", and stay 10 for null, "" and "   ". Action 6 with "central" must give 7. One behavioural check is also worth having: with App Admin disabled, action 9 and a "type" of "local" should still reach actionSelected(ACTION_APPADMINPROP).

@@ -119,9 +119,11 @@
     }
 
     /**
-     * The "type" parameter of the task context overrides the action passed in. Any casing of
-     * "LOCAL" selects local settings, and any other non-null value selects central settings, e.g.
-     * "local" gives 6 and "central" gives 7. Without the parameter, the given action is kept.
+     * The "type" parameter of the task context refines the settings action passed in. Any casing
+     * of "LOCAL" selects local settings, and any other non-blank value selects central settings,
+     * e.g. "local" gives 6 and "central" gives 7. Users and groups and properties keep their
+     * action whatever the parameter says. Without the parameter, or with a blank one, the given
+     * action is kept.
      */
     public void taskSelected(int action, Frame f)
     {
@@ -129,14 +131,8 @@
         if  (m_cciContext.getTaskContext() != null)
         {
             String type = (String)m_cciContext.getTaskContext().getParameters().get("type");
-            
-            if (type != null)
-            {
-                if (type.toUpperCase().equals("LOCAL"))
-                    action = ACTION_LOCAL_SETTINGS; // select local
-                else
-                    action = ACTION_CENTRAL_SETTINGS; // select central
-            }
+            action = applyTypeParameter( action, type );
+
             // A fresh actions manager is built for each selection from the stored object name and
             // context.
             ObjectName[] objectNames = { m_objectName };
@@ -351,6 +347,22 @@
         }
     }
     
+    /**
+     * Maps the "type" parameter onto the selected action. Only settings actions are redirected;
+     * users and groups and properties are separate tasks and keep their own action. A null or
+     * blank type changes nothing.
+     */
+    private int applyTypeParameter( int action, String type )
+    {
+        if ( type == null || type.trim().length() == 0 )
+            return action;
+        if ( action == ACTION_USERS_GROUPS || action == ACTION_APPADMINPROP )
+            return action;
+        if ( type.toUpperCase().equals("LOCAL") )
+            return ACTION_LOCAL_SETTINGS; // select local
+        return ACTION_CENTRAL_SETTINGS; // select central
+    }
+
 	//---------------------------------------------------------------------------
 	//
 	// Method: resetContext
